Tapping a menu entry or pending item that this build has no screen for currently does nothing, so the user cannot tell a dead tap from a missed one. Show the user a short alert in both cases, saying the current version does not support it.

Menu entries and pending items come in as JSON, so they can name something this build has no screen for. Today both launch paths swallow that. When the activity class for a menu entry cannot be found, the ClassNotFoundException handler prints a stack trace and returns. When a pending item has a type the switch does not list, control falls out after the ChurnReasonActivity branch and the method ends. On the device, either case looks like an ignored tap.

I want both dead ends to say the same thing, so the message goes into one small private method that both call. It uses activity.showAlertView with 0 as the second argument, and both places already have a BaseActivity to hand. Returning a boolean would push the job onto every caller, and the workbench fragments, MainActivity and WorkbenchWaitHandleAdapter call these methods as plain statements, so the result would go unread. The stack trace stays, since it still tells a developer which class name failed.

Take a pending item with type 99, assuming no branch claims it: now it produces no intent and no message, and afterwards it reaches the default branch and shows 当前版本暂不支持该功能. An item with no type at all reads as -1 and goes the same way. A type 6 item still opens ChurnReasonActivity and stops at its break, so it never sees the alert. For a menu entry whose class name does not resolve, the trace is printed as before and the alert follows.

The comment in the handler and the description of the pending-item method both say that nothing happens, so they have to change too. One thing still to check is whether MainActivity ever passes content that is not meant to open a screen, because that would now raise the alert. A test should pin down one alert and no launch for an unresolvable class and for an unlisted or missing type, and no alert for a listed type.

@@ -194,16 +194,24 @@
             // launch.
             activity.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            // A failed lookup is only logged. The caller gets no alert or return value telling it
-            // that nothing opened.
+            // A failed lookup is logged for developers, and the user is told that nothing opened.
+            // The caller still gets no return value about it.
             e.printStackTrace();
-        }
+            showUnsupportedAlert(activity);
+        }
+    }
+
+    /**
+     * Shown when the server sends a menu entry or pending item that this build has no screen for.
+     */
+    private static void showUnsupportedAlert(BaseActivity activity){
+        activity.showAlertView("当前版本暂不支持该功能",0);
     }
 
     /**
      * Routes a pending item by its "type" field. "linkId" is passed to the target under a
      * different extra name depending on the screen. A missing type reads as -1, and like any type
-     * not listed below, it launches nothing.
+     * not listed below, it launches nothing and shows the unsupported alert.
      */
     public static void oftenWaitHandleStartActivity(BaseActivity activity, JSONObject waitItem){
         String id=waitItem.optString("linkId");
@@ -262,6 +270,10 @@
                     intent.putExtra("sourceId", waitItem.optString("sourceId"));
                     activity.startActivity(intent);
                     break;
+            // Types added on the server after this build was released end up here.
+            default:
+                showUnsupportedAlert(activity);
+                break;
         }
 
     }
